The large Santa's slide in and slide out are written as two nearly identical copies of the same rotate-and-slide steps, differing only in direction, limits, and the title start on arrival. The hidden and shown positions (x -95 and 0, tilt 20 and 0) are bare numbers scattered between the constructor, a field and both copies. A change to the pose or the clamping has to be made twice and kept in step by hand. The two directions should share one description of the motion, with identical on-screen behaviour.

Today `santa_big` branches on `back_move`. The `!back_move` branch lowers `angle_santa_big` by `25f * deltaTime * 1.5` and clamps it at 0. It raises `x_santa_big` by `150f * deltaTime * 1.5` and clamps it at 0. On arrival it sets `start_anim_santa_big` and starts the single-loop title animation. The `else` branch is the mirror image. It raises the angle to a clamp at 20 and lowers x to a clamp at -95. The only extra work is clearing the moving flags. The limits also appear in the constructor (`x_santa_big = -95`) and the field initializer (`angle_santa_big = 20`). Nothing in the code ties the constructor's -95 to the back branch's -95, or the field's 20 to the back branch's 20.

The duplication is in the motion itself. Both branches do the same thing: move a value toward a target by a step, snap to the target once it is reached or passed, and clear a flag. So I name the two poses as constants, `SANTA_BIG_HIDDEN_X`, `SANTA_BIG_SHOWN_X`, `SANTA_BIG_HIDDEN_ANGLE` and `SANTA_BIG_SHOWN_ANGLE`. I add a small private helper, `stepToward`, that moves a value toward a target and clamps it there. `santa_big` then picks its two targets from `back_move` once and runs a single rotate block and a single move block. The one asymmetric part, starting the title, stays inside the move block's completion, guarded by `!back_move`.

I also considered keeping the two branches and only pulling the clamp out into a helper. That keeps the "which pose am I heading to" decision spread over two copies, which is the actual awkwardness. I also thought about folding the speeds into constants like 37.5f and 225f. But `25f * deltaTime * 1.5` is evaluated as a float product widened to double and then cast back. Replacing it with a float constant would change rounding in the last bit. So the helper takes the step as a `double` and does `(float)(value - step)` or `(float)(value + step)`. That matches the present arithmetic exactly. The existing comment about 37.5 degrees and 225 units per second stays accurate and moves with the code.

The clamping has to match exactly. When heading down, the old code computes the new value and snaps to the limit if it is `<=` the limit. `Math.max((float)(value - step), target)` gives the same result. When heading up, the old check is `>=`, and `Math.min((float)(value + step), target)` matches it. After clamping, the value equals the target exactly, so the completion test becomes `== target`. That is true in exactly the frames where the old `<=` or `>=` check fired. When the value already equals the target, the helper returns the target and the flag clears in that frame, as before.

The helper picks its direction by comparing the value with the target instead of from `back_move`. The two only disagree if the angle goes outside [0, 20] or x goes outside [-95, 0]. Neither can happen, since both are only ever changed through these clamps and start at the hidden pose. There is one case I checked on purpose: calling `startSantaBig` twice while the Santa is mid-slide. `back_move` flips, and the next frame heads to the other target from the current position, exactly as the other old branch would have.

Here is an example sliding in from the hidden pose with deltaTime 0.1. Under both versions the angle goes from 20 to 16.25 and x goes from -95 to -72.5. Later, at x -10, the old code computes 12.5, clamps to 0, clears `move_santa_big` and starts the title. The new code computes `Math.min(12.5, 0)`, which is 0, sees it equal the target, and does the same three things. Now take sliding out from x -80 with the same deltaTime. The old code gets -102.5, clamps to -95 and stops, with no title. The new code gets `Math.max(-102.5, -95)`, which is -95, and stops. The title is not started because `back_move` is true.

Nothing outside this file is affected. `startSantaBig`, `startSantaFalling`, `setPositionLights` and `present` keep their signatures and effects. The comment on `y_santa_big` still describes the two poses correctly, and I leave it as it is. The falling sequence is left alone because it has no mirrored counterpart.

A test should drive `santa_big` in both directions with a large deltaTime and with several small ones. It should assert the final x and angle land exactly on -95/20 and 0/0. It should check that the title starts only on the inward arrival, and that reversing mid-slide reaches the opposite pose.

@@ -26,7 +26,11 @@
      * angle 0.
      */
     private float y_santa_big = 130;
-    private float angle_santa_big = 20;
+    private static final float SANTA_BIG_HIDDEN_X = -95;
+    private static final float SANTA_BIG_SHOWN_X = 0;
+    private static final float SANTA_BIG_HIDDEN_ANGLE = 20;
+    private static final float SANTA_BIG_SHOWN_ANGLE = 0;
+    private float angle_santa_big = SANTA_BIG_HIDDEN_ANGLE;
     SmokeManager mSmoke;// аним дыма
 
     private boolean start_anim_santa_big = false;
@@ -59,7 +63,7 @@
     public NewYear(MyGdxGame mg){
         res = mg.getResources();
         mData = mg.getData();
-        x_santa_big = -95;
+        x_santa_big = SANTA_BIG_HIDDEN_X;
         // The falling Santa starts at a quarter of its frame size; ratio keeps its height
         // proportional as width grows.
         width_start = res.tSanta_Falling[0].getRegionWidth();
@@ -131,21 +135,21 @@
     }
 
     private void santa_big(float deltaTime){
-        if(!back_move){
-            if(rotate_santa_big) {
-                // Rotation runs at 37.5 degrees per second, so the 20 degrees take about 0.53 s;
-                // the slide runs at 225 units per second, so the 95 units take about 0.42 s.
-                angle_santa_big = (float) (angle_santa_big - 25f * deltaTime * 1.5);
-                if (angle_santa_big <= 0) {
-                    angle_santa_big = 0;
-                    rotate_santa_big =false;
-                }
-            }
-            if(move_santa_big) {
-                x_santa_big = (float) (x_santa_big + 150f * deltaTime * 1.5);
-                if (x_santa_big >= 0) {
-                    x_santa_big = 0;
-                    move_santa_big =false;
+        // Sliding in heads for the shown pose, sliding out for the hidden one.
+        float targetAngle = back_move ? SANTA_BIG_HIDDEN_ANGLE : SANTA_BIG_SHOWN_ANGLE;
+        float targetX = back_move ? SANTA_BIG_HIDDEN_X : SANTA_BIG_SHOWN_X;
+        if(rotate_santa_big) {
+            // Rotation runs at 37.5 degrees per second, so the 20 degrees take about 0.53 s;
+            // the slide runs at 225 units per second, so the 95 units take about 0.42 s.
+            angle_santa_big = stepToward(angle_santa_big, targetAngle, 25f * deltaTime * 1.5);
+            if (angle_santa_big == targetAngle)
+                rotate_santa_big =false;
+        }
+        if(move_santa_big) {
+            x_santa_big = stepToward(x_santa_big, targetX, 150f * deltaTime * 1.5);
+            if (x_santa_big == targetX) {
+                move_santa_big =false;
+                if (!back_move) {
                     start_anim_santa_big = true;
                     // The title animation starts only after the Santa has fully arrived.
                     mAnimText.setAnimation(12 ,AnimatedFrame.AnimationMode.LOOP, 1, new IAnimationEndListener() {
@@ -155,24 +159,7 @@
                         }
                     });
                 }
-
-            }
-        }else {
-            if(rotate_santa_big) {
-                angle_santa_big = (float) (angle_santa_big + 25f * deltaTime * 1.5);
-                if (angle_santa_big >= 20) {
-                    angle_santa_big = 20;
-                    rotate_santa_big =false;
-                }
-            }
-            if(move_santa_big) {
-                x_santa_big = (float) (x_santa_big - 150f * deltaTime * 1.5);
-                if (x_santa_big <= -95) {
-                    x_santa_big = -95;
-                    move_santa_big =false;
-                }
-            }
-
+            }
         }
     }
 
@@ -221,4 +208,11 @@
             }
         }
     }
+
+    // Moves value toward target by step and clamps it there once reached or passed.
+    private static float stepToward(float value, float target, double step){
+        if (value > target)
+            return Math.max((float) (value - step), target);
+        return Math.min((float) (value + step), target);
+    }
 }
